The trim bar can only keep its thumbs a minimum distance apart. It has no way to cap how long the selected part may be. For ringtones the kept clip usually has to stay under some length, so today a user can drag out a slice longer than the screen will accept, and nothing shows it. I want an optional largest gap between the thumbs. Dragging should stop at it, just as it stops at the smallest gap. A range made too long through the setters should be drawn visibly differently until a drag brings it back within the limit. With no limit set, nothing should change.

Today the bar knows one constraint between the thumbs, `progressMinDiff`. The move branch of `onTouchEvent` enforces it. The left thumb is clamped with `Math.max(0, Math.min(progress, rightProgress - progressMinDiff))` and the right one with `Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff))`. So each thumb has a fixed outer wall (0 or `maxValue`) and an inner wall that depends on the other thumb. There is no matching outer wall that depends on the other thumb. However far apart the thumbs get, the bar accepts it, so a screen that must limit the clip length can only reject the choice after the fact.

What I want is a largest gap that behaves like the smallest one. It is optional, it is set by the caller, and it is enforced while dragging. The setters are left free, as they are for the smallest gap. The comment in `setLeftProgress` and the field comment on `progressMinDiff` already say the setters are not clamped, and the activity relies on that. It calls `setLeftProgress(0)` and `setRightProgress(mp.getDuration())` right after `setMaxValue`, and the existing test sets left and right outright before checking drags. Clamping in the setters would change what those calls produce, so I leave them alone and describe the limit in the field comment as drag-only.

The limit needs a value that means "none". The file already treats a gap of 0 as "no gap", so I make `progressMaxDiff` default to 0, with 0 or less meaning no limit. I prefer that to `Integer.MAX_VALUE`. `leftProgress + Integer.MAX_VALUE` would overflow in the right thumb's bound, and a sentinel that needs overflow care in every expression is worse than a branch. The bound helpers check `progressMaxDiff > 0` and fall back to 0 and `maxValue`, which are exactly today's outer walls. With no limit set, both clamp expressions reduce to the present ones term for term.

The second question is what happens when the two limits disagree, that is, a largest gap below the smallest gap. I let the smallest gap win. An `effectiveMaxDiff()` helper returns `Math.max(progressMaxDiff, progressMinDiff)`. That way the bounds never cross because of a caller setting them in an awkward order, and a thumb is never asked to be both closer than and further than some distance. The field comment says so, since a caller could otherwise expect a small maximum to override.

For the left thumb the new outer wall is `Math.max(0, rightProgress - effectiveMaxDiff())`. For the right thumb it is `Math.min(maxValue, leftProgress + effectiveMaxDiff())`. I put these in two small helpers, `lowestLeftProgress()` and `highestRightProgress()`. The move branch then reads as clamping between a lowest and a highest value, as its comments already describe, instead of one long line. The order of the clamp stays the same. For the left thumb the lower bound is applied last, as `Math.max(0, …)` is now. For the right thumb the upper bound is applied last, as `Math.min(maxValue, …)` is now. So the existing edge behaviour when the smallest gap cannot fit is kept. For example, if `rightProgress - progressMinDiff` is negative, the left thumb still ends at 0.

A worked example under the present lines: right at 80 and a smallest gap of 10. A finger at 95 gives left = max(0, min(95, 70)) = 70, and a finger at 20 gives 20. Under the new lines with a largest gap of 30 added, the lowest left value is max(0, 80 − 30) = 50. The finger at 95 still gives max(50, min(95, 70)) = 70, and the finger at 20 now gives max(50, min(20, 70)) = 50. I extend the comment in the left branch with that second case, since the existing comment already carries the first one.

On the right side, with left at 20, a smallest gap of 10 and a largest of 30, the highest right value is min(`maxValue`, 50). A finger far to the right then stops at 50 instead of at `maxValue`, and a finger at 25 is still pushed up to 30 by the smallest gap. If `maxValue` is below `leftProgress + progressMinDiff`, the right thumb ends at `maxValue` exactly as today. In that case the bar cannot honour the smallest gap either, and I change nothing there.

The case that needs care comes from the setters. The activity sets the range to the whole video, so once it also sets a largest gap shorter than the video, the bar starts out too long. The thumbs stay put because the setters do not clamp. At the first drag of the left thumb its lower bound jumps to `rightProgress - effectiveMaxDiff()`, so the thumb snaps inward even if the finger barely moved. That is the correct end state, but the user should see beforehand that something is wrong. So I add `isSliceTooLong()`. It is true when a limit is set and `rightProgress - leftProgress` exceeds the effective maximum. `onDraw` uses it to paint the selected segment and both thumbs amber instead of teal. With no limit set, the method is always false and the drawing is unchanged. The red playing marker is still drawn last in red, so it stays distinct from either colour.

A drag of either thumb always ends the too-long state. The left clamp keeps left at or above right minus the effective maximum. The right clamp keeps right at or below left plus it. Either way the gap afterwards is at most the limit. Callers can also ask `isSliceTooLong()` before saving, which is useful because the setters can still produce such a range. That is why the method is public rather than a private drawing detail.

`setProgressMaxDiff` mirrors `setProgressMinDiff` and leaves both thumbs where they are. Unlike the smallest gap, it does call `invalidate()`, because changing the limit can switch the colour of the range. I also add a getter so the activity can show the limit, for example as a hint, without keeping its own copy. The listener is not notified on a limit change, since neither value changes. That matches `setProgressMinDiff`, which notifies nobody either.

I considered pushing the other thumb along when the limit is reached, so that dragging the right thumb past it drags the left thumb too. It is a nicer gesture in some editors. But the smallest gap in this file stops the dragged thumb instead of pushing, and mixing the two behaviours on one bar would confuse people. Pushing would also mean the left value changes during a right-thumb drag, which the activity probably does not expect, because it checks `getSelectedThumb()` to decide which end to seek to. Stopping keeps every drag changing only the selected thumb's value.

I also update the header comment so it mentions the optional largest gap and the amber drawing of a too-long range. The comment in `toProgress` says the move branch clamps out-of-track values. That is still true and needs no change.

A test should pin down several things. With the existing setup of `maxValue` 10000, smallest gap 1000, left 0 and right 10000, setting a largest gap of 3000 makes `isSliceTooLong()` true while both getters still return 0 and 10000. Dragging the left thumb toward the start then leaves it at 7000 and clears the flag. Dragging the right thumb with left at 0 stops at 3000. A largest gap of 500, below the smallest gap, behaves as 1000. With no largest gap set, the existing drag expectations, including the right thumb ending at 4000 in the current test, must still hold. Touch tests depend on `toX` and `toProgress`, so the view needs a real laid-out width, as the existing drag cases probably already provide.

@@ -3,7 +3,9 @@
  * an optional red marker at the playing position. A touch down picks the nearer thumb, moves drag
  * it within bounds, and any other action releases it. Each drag step or setter call redraws and
  * reports both values to the listener. Progress maps to pixels linearly, inset by the thumb radius
- * at each end so the thumbs stay fully visible.
+ * at each end so the thumbs stay fully visible. An optional largest gap between the thumbs caps how
+ * long the range can be dragged; a range made longer through the setters is drawn in amber until a
+ * drag of either thumb brings it back within the limit.
  */
 package com.evrifen.videoringtone.ringingcall;
 
@@ -36,6 +38,12 @@
      * The smallest gap kept between the thumbs, enforced only while dragging, not by the setters.
      */
     private int progressMinDiff = 0;
+    /**
+     * The largest gap allowed between the thumbs, enforced only while dragging, like
+     * progressMinDiff; 0 or less means no limit. A value below progressMinDiff acts as
+     * progressMinDiff, so the smallest gap always wins.
+     */
+    private int progressMaxDiff = 0;
     private int leftProgress = 0;
     private int rightProgress = 0;
     private int selectedThumb = SELECT_THUMB_NONE;
@@ -65,6 +73,25 @@
         this.progressMinDiff = progressMinDiff;
     }
 
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        // Like setProgressMinDiff, this leaves both thumbs where they are; it only redraws, since
+        // the range may now be drawn as too long or no longer so.
+        this.progressMaxDiff = progressMaxDiff;
+        invalidate();
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
+    }
+
+    /**
+     * Whether the thumbs lie further apart than the largest gap allows, which only the setters
+     * or a limit set after the thumbs can cause; a drag of either thumb ends it.
+     */
+    public boolean isSliceTooLong() {
+        return progressMaxDiff > 0 && rightProgress - leftProgress > effectiveMaxDiff();
+    }
+
     public void setLeftProgress(int leftProgress) {
         // Not clamped or checked against the right thumb; it redraws and notifies the listener
         // just as a drag does.
@@ -109,6 +136,22 @@
         if (listener != null) {
             listener.SeekBarValueChanged(leftProgress, rightProgress);
         }
+    }
+
+    private int effectiveMaxDiff() {
+        return Math.max(progressMaxDiff, progressMinDiff);
+    }
+
+    private int lowestLeftProgress() {
+        // With right at 80 and a largest gap of 30, the left thumb cannot be dragged below 50;
+        // without a limit it is 0 as before.
+        return progressMaxDiff > 0 ? Math.max(0, rightProgress - effectiveMaxDiff()) : 0;
+    }
+
+    private int highestRightProgress() {
+        // With left at 20 and a largest gap of 30, the right thumb cannot be dragged above 50;
+        // without a limit it is maxValue as before.
+        return progressMaxDiff > 0 ? Math.min(maxValue, leftProgress + effectiveMaxDiff()) : maxValue;
     }
 
     private float toX(int progress) {
@@ -143,12 +186,13 @@
             case MotionEvent.ACTION_MOVE:
                 int progress = toProgress(x);
                 if (selectedThumb == SELECT_THUMB_LEFT) {
-                    // Kept between 0 and rightProgress minus the gap: with right at 80 and a gap
-                    // of 10, a finger at 95 gives 70.
-                    leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+                    // Kept between the lowest allowed value and rightProgress minus the gap: with
+                    // right at 80 and a gap of 10, a finger at 95 gives 70; with a largest gap of
+                    // 30 as well, a finger at 20 gives 50.
+                    leftProgress = Math.max(lowestLeftProgress(), Math.min(progress, rightProgress - progressMinDiff));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
-                    // Kept between leftProgress plus the gap and maxValue.
-                    rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+                    // Kept between leftProgress plus the gap and the highest allowed value.
+                    rightProgress = Math.min(highestRightProgress(), Math.max(progress, leftProgress + progressMinDiff));
                 }
                 notifyValueChanged();
                 break;
@@ -168,7 +212,8 @@
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
-        paint.setColor(Color.rgb(0, 150, 136));
+        // Amber instead of teal while the range is longer than the largest gap allows.
+        paint.setColor(isSliceTooLong() ? Color.rgb(255, 152, 0) : Color.rgb(0, 150, 136));
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
